The closing questionnaire page always shows "2" as the total number of questions, whatever the host is actually displaying. Hosts should be able to supply the real total when they create the page. Pages created the current way, without a total, should keep showing 2.

In initViews the fragment reads the question parcelable from its arguments and binds it to the question view. The position label gets the question id string. The count label, however, is set with the literal "2". That only holds while the closing questionnaire has exactly two questions. If the host ever shows one, three or more pages, the header is wrong, and the fragment gives no way to correct it. The host creates the fragment with a plain constructor and probably fills the "question" argument itself. So the arguments bundle is the natural channel for the total too.

I'll read an optional integer "count" argument and fall back to 2 when it is absent. That keeps every existing caller's display exactly as it is today. I'll also add a static newInstance(QuestionNew, int) that builds the bundle with both keys, so hosts don't have to repeat the key strings. I'm not adding a setter for the count. The label is bound once in initViews, and a setter would only work after onCreateView, the same trap the setOnAnswerListener comment already warns about. Arguments also survive fragment recreation, while a field set from outside would not. The key strings become private constants so the factory and initViews can't drift apart. "question" stays the same value, because callers probably write it directly.

The count is converted with String.valueOf before it reaches setText. An int passed straight to TextView.setText would be treated as a string resource id and would most likely crash. For example, a fragment built with no "count" key shows "2", as now. A fragment built with newInstance(q, 3) shows "3" where it used to show "2". The position label is left alone: it keeps showing getId() unchanged.

A test should cover both cases: arguments without a count render "2", and newInstance with 5 renders "5" while the question is still bound from the same bundle. Getting the bundle once also avoids calling getArguments twice.

@@ -25,6 +25,23 @@
     private TextView questionPositionTv, questionCountTv;
     private QuestionNew questionNew;
 
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_COUNT = 2;
+
+    /**
+     * Creates a fragment for the given question, showing count as the total number of
+     * questions in the closing questionnaire.
+     */
+    public static QuestionFinishFragment newInstance(QuestionNew question, int count) {
+        QuestionFinishFragment fragment = new QuestionFinishFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_QUESTION, question);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_question_finish, null);
@@ -33,7 +50,8 @@
     }
 
     private void initViews(View view) {
-        questionNew = getArguments().getParcelable("question");
+        Bundle args = getArguments();
+        questionNew = args.getParcelable(ARG_QUESTION);
         questionView = (QuestionViewEdit) view.findViewById(R.id.question_view);
         otherEt = (EditText) view.findViewById(R.id.question_edit_et);
         questionPositionTv = (TextView) view.findViewById(R.id.question_postion_tv);
@@ -42,7 +60,7 @@
         // The position label shows the id string unchanged, without the plus-one offset that
         // QuestionFragment applies.
         questionPositionTv.setText(questionNew.getId());
-        questionCountTv.setText("2");
+        questionCountTv.setText(String.valueOf(args.getInt(ARG_COUNT, DEFAULT_COUNT)));
     }
 
     /**
